Loading an interstitial can report wrong or contradictory results. If the SDK signals render success before ad receive, the loaded price goes out without extra info, or, on a repeated load, with the info left over from the previous ad. A single load can also report several results, for example a render failure followed by a no-ad error, or a price after a failure. Each load should report only its first result, ignoring later ones for that load, and a reported price should carry extra info gathered for that load, whichever callback comes first. Otherwise price and error handling works from misleading data.

The adapter learns the result of a load through three SDK callbacks. onRenderSuccess calls reportLoadedPrice with extraInfo, onRenderFail calls onLoadFailed with an AppError7005, and onNoAD calls notifyLoadError with the SDK's code and message. A fourth callback, onADReceive, only fills extraInfo by calling GatherEntry.gather on the ad. All four act independently, and nothing ties them to the load() that started them.

The first problem is the dependency on order. onRenderSuccess reads extraInfo as it stands, and only onADReceive writes it. The existing comments admit this: an earlier render success would report no extra info. The SDK probably sends receive first most of the time, but the adapter does not control that order. The price is the result that matters most here, so it should not silently lose its accompanying data.

The second problem comes from the same field. load() never clears extraInfo. Suppose a first load delivers onADReceive and stores map A. If load() then runs again on the same adapter and onRenderSuccess arrives before the second onADReceive, the present lines send map A with the price of the second ad. That is worse than null, because the data looks valid but describes another ad.

The third problem is that nothing limits a load to one result. If the SDK calls onRenderFail and then onNoAD with code 5004, the present code calls onLoadFailed and afterwards notifyLoadError, so one load produces two failures. If onRenderSuccess follows onRenderFail, the base class hears a failure and then a price. What it does with that is outside these lines, but whatever consumes these reports probably expects one answer per request.

For the missing info, I gather in onRenderSuccess when extraInfo is still null. The alternative is to hold the price back until both callbacks have arrived. I reject that because a load whose onADReceive never came would then report nothing at all, which is worse than a price without info. Gathering on the spot uses the same call on the same interstitialAd, and the ad has already rendered by then, so its data is probably available. This still has to be checked against the SDK with a real reversed order.

For stale info, load() sets extraInfo to null before anything else. The null check in onRenderSuccess then means that nothing has been gathered for this load, and no second flag for the receive callback is needed. If gathering in onADReceive itself returned null, onRenderSuccess simply tries once more, which does no harm. The property stays a public var with the same type. The visible difference for a reader is that it is null between the start of a load and the first gathering, instead of still holding the old map.

For the single result, I add a private Boolean, loadResultReported, and a small function, claimLoadResult(), that returns true only for the first caller after a load() begins. The three result callbacks ask it before they report. I prefer this to separate conditions in each callback, because the rule is the same for all three and would drift apart if it were written three times. The flag starts as false, so an error that the SDK delivers before load() has been called is still passed on, as it is now. A flag meaning that a load is pending would have swallowed that error.

The order inside claimLoadResult() matters. It sets the flag before the caller reports. If the code that receives an error reacts by calling load() at once on this adapter, load() resets the flag to false, and nothing sets it back to true when the report returns. Setting the flag after reporting would mark the new load as finished before it had produced anything. For a similar reason the reset in load() stands before super.load(), so that whatever the base class does there already meets a clean state.

With the new lines, the examples come out differently. In the second load described above, extraInfo is null when onRenderSuccess arrives, so the adapter gathers map B from the current ad and sends that with the price. For onRenderFail followed by onNoAD with 5004, the first callback claims the result and reports AppError7005, while the second finds the flag set and does nothing. In the normal order, receive then render success, the map stored by onADReceive is sent unchanged and only one price goes out, exactly as today.

Two limits remain. A no-ad error that arrives after a successful render is now ignored. If the SDK also used onNoAD for a failure at show time, that failure would no longer reach notifyLoadError, so this should be confirmed. I still consider it right for this path, since notifyLoadError describes a load error and the load has already succeeded. Also, if load() is called twice before either request answers, the callbacks carry nothing that tells the requests apart, so only the first answer is reported. The flag has no synchronization, because these callbacks probably all arrive on the main thread.

Some comments have to change along with the behaviour. The header says that a receive must come before render success for the info to be present, and the comment in onADReceive says that an earlier render success reports no extra info. Both become false, so I rewrite them to state the new rule. GdtAdProvider only constructs the adapter with InterstitialAdAdapter(adInfo), and the constructor does not change, so that call needs no attention.

Tests should drive the callbacks directly and observe what reaches the base class. Render success without a prior receive should report the gathered info. A second load with reversed callbacks should never report the first map. Each pair of result callbacks within one load should produce only the first report, including a success followed by a failure. Finally, a load() started from inside the error report should still be able to deliver its own result, which pins down the order in claimLoadResult().

@@ -2,8 +2,10 @@
  * Wraps an SDK unified interstitial ad as a BaseNativeAdapter, with this instance acting as both
  * the ad listener and the media listener. load() configures video playback and requests the ad,
  * and doShow() displays it on the given activity. SDK callbacks feed back into the base class.
- * Extra info gathered in onADReceive is sent with the loaded price on onRenderSuccess, so a
- * receive must come before render success for that info to be present. No-ad and render failure
+ * Extra info gathered in onADReceive is sent with the loaded price on onRenderSuccess; when
+ * render success comes first, the info is gathered at that point instead. Each load() starts
+ * without extra info and reports one result: the first of render success, render failure and
+ * no-ad is passed on, and later ones for the same load are ignored. No-ad and render failure
  * report load errors, exposure and click report show and bid results, and the closed callback
  * calls onClosed.
  */
@@ -38,7 +40,14 @@
             this
         ).apply { setMediaListener(this@InterstitialAdAdapter) }
 
+    /**
+     * Requests an ad. What an earlier request left behind is cleared first, so that this request
+     * reports its own result together with its own extra info.
+     */
     override fun load() {
+        // Reset before super.load(), so that everything below already works on a clean state.
+        extraInfo = null
+        loadResultReported = false
         super.load()
         // Sound stays on both in the ad and on its detail page.
         val option = VideoOption.Builder()
@@ -58,7 +67,31 @@
         interstitialAd?.show(activity)
     }
 
+    /**
+     * Info gathered from the ad of the current load, or null as long as nothing has been gathered
+     * since load() was called.
+     */
     var extraInfo: Map<*, *>? = null
+
+    /**
+     * Whether the current load has already reported its price or its error. It starts as false, so
+     * an error that the SDK delivers before load() is still passed on.
+     */
+    private var loadResultReported = false
+
+    /**
+     * Claims the right to report the result of the current load. Only the first call after load()
+     * returns true; the caller must report nothing when it gets false.
+     */
+    private fun claimLoadResult(): Boolean {
+        if (loadResultReported) {
+            return false
+        }
+        // Set before the caller reports: the report may start a new load(), which resets the flag
+        // and must not have it overwritten afterwards.
+        loadResultReported = true
+        return true
+    }
 
     override fun close() {
         interstitialAd?.close()
@@ -73,7 +106,10 @@
     }
 
     override fun onNoAD(error: com.qq.e.comm.util.AdError?) {
-        notifyLoadError(error?.errorCode, error?.errorMsg)
+        // May follow a render callback of the same load, which has then reported the result.
+        if (claimLoadResult()) {
+            notifyLoadError(error?.errorCode, error?.errorMsg)
+        }
     }
 
     override fun onVideoInit() {
@@ -81,8 +117,8 @@
     }
 
     override fun onADReceive() {
-        // Stays null until this callback runs; onRenderSuccess reads it, so an earlier render
-        // success would report no extra info.
+        // Usually runs before onRenderSuccess, which then sends this info with the price. If
+        // render success comes first, it gathers the info itself.
         extraInfo = GatherEntry.gather(interstitialAd)
     }
 
@@ -113,11 +149,21 @@
     }
 
     override fun onRenderSuccess() {
+        if (!claimLoadResult()) {
+            return
+        }
+        // Null here means that onADReceive has gathered nothing for this load. The price is not
+        // held back for it, because a receive that never comes would leave the load unanswered.
+        if (extraInfo == null) {
+            extraInfo = GatherEntry.gather(interstitialAd)
+        }
         reportLoadedPrice(StringDecoder.decode("", ""), extraInfo)
     }
 
     override fun onRenderFail() {
-        onLoadFailed(AppError7005())
+        if (claimLoadResult()) {
+            onLoadFailed(AppError7005())
+        }
     }
 
     override fun onADExposure() {
